The report link on the listing card passes every click straight to onReportListing, so a quick double tap asks the caller to start reporting twice. If reporting opens a screen, that probably means two of them stacked up.

A burst of taps should count as one request. The first click must still go through at once. Any further click within one second of the last one passed on should be ignored, and after that the link must work again, so a viewer who comes back can report once more. How the card looks and how callers use the widget should not change.

The link in ReportListingWidget receives onReportListing itself as its onClick. There is nothing between the tap and the caller: the comment above the link says that each click calls the callback directly, and the header comment says the widget holds no state. With no memory of an earlier click, the widget cannot tell a second deliberate request from the tail of a double tap.

That matters because of what the callback stands for. Reporting a listing is a one-off action, and the caller most likely answers it by navigating somewhere or opening a form. Between the first tap and the moment the card is covered there is a short gap in which the link still takes input. A second tap landing in that gap starts the action again, and the viewer probably has to go back twice or sees the form twice.

Take clicks at 5000, 5180, 6000 and 6400 milliseconds on the device's elapsed clock. Today they produce four calls to onReportListing. With a one second window counted from the last click that was passed on, 5000 goes through because nothing came before it, and 5180 is dropped because only 180 milliseconds have gone by. 6000 goes through because the distance is exactly 1000 and the comparison is strictly less than, and 6400 is dropped at a distance of 400. Four calls become two.

I count from the last click that was passed on, not from the last click seen. If dropped clicks also moved the mark, somebody tapping impatiently every half second would keep the link shut for as long as they went on, which is worse than the fault I am fixing. Counting from accepted clicks gives a firm promise: whatever the tapping pattern, the link answers again one second after it last did.

The simplest alternative is a flag that shuts the link after its first click. It stops the double call, but the widget has no signal for when reporting is finished or abandoned, so a viewer who backs out of the form could find a dead link for as long as the card stays in composition. Leaving the matter to the caller is possible too, since the caller decides what reporting does, but then every user of the card has to remember it. The widget is the place that sees raw clicks, so the filter belongs here.

For the time source I use SystemClock.elapsedRealtime, because it only moves forward. Wall clock time can be set back by the user or by network time, and a backwards jump would make the difference negative and keep the link shut until the clock caught up. I keep the last time nullable instead of starting at zero, so the very first click never depends on what the clock happens to read.

The time lives in a small private class held with remember, as a plain property and not as Compose state. Nothing on screen depends on it, so a click has no reason to trigger recomposition. The remembered object carries no callback; the click lambda reads onReportListing from the current parameters, so if the caller hands in a new callback on recomposition, the next accepted click reaches the new one. If the card leaves composition and returns, the memory starts afresh and the next click goes through, which is the harmless direction to err in.

The accepted time is recorded before the callback runs, so a click arriving while the caller is still reacting is already covered. Callers keep the same signature and still receive an ordinary call with no arguments. What they will notice is that calls from this card are never closer together than one second while it stays in composition. A link that is greyed out during the window would be another route, but it would make the card flicker after each tap, and the request is about calls, not appearance. The two comments that describe direct forwarding and a stateless widget become false, so they have to say what happens now.

Since the current time is passed in to the class, the rule can be reasoned about with plain numbers, without waiting on a real clock. A test through the widget should pin down that one click calls back once, that two clicks in immediate succession also call back once, and that a click made more than a second later calls back again. The case most worth guarding is a run of quick taps lasting beyond the window, because that is where a careless rewrite would slide into extending the block with every dropped click.

@@ -1,14 +1,17 @@
 /*
  * Draws a card that invites the viewer to report a listing, with a header, a separator, body text
- * and a link. The widget holds no state. Its only behaviour is passing the link click to
- * onReportListing, so the caller decides what reporting does.
+ * and a link. Its only behaviour is passing the link click to onReportListing, so the caller
+ * decides what reporting does. The only state it holds is the time of the last click it passed on,
+ * which it needs to drop the extra clicks of a double tap.
  */
 package ca.zalbezo.vehicledetails.presentation.widgets
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,6 +29,9 @@
 internal fun ReportListingWidget(
     onReportListing: () -> Unit
 ) {
+    // Not Compose state on purpose: nothing on screen depends on it, so a click must not recompose.
+    val clickGate = remember { ReportClickGate() }
+
     VehicleDetailsCard(
         content = {
             Column(
@@ -58,11 +64,15 @@
                         style = AxleTheme.typography.body
                     )
 
-                    // The only interactive element: each click calls onReportListing directly, and
-                    // a chevron icon trails the text.
+                    // The only interactive element: a click calls onReportListing unless it follows
+                    // the last one passed on too closely. A chevron icon trails the text.
                     AxleTextLink(
                         text = R.string.report_listing_action.asTextResource(),
-                        onClick = onReportListing,
+                        onClick = {
+                            if (clickGate.tryPass(SystemClock.elapsedRealtime())) {
+                                onReportListing()
+                            }
+                        },
                         style = AxleTheme.typography.body,
                         iconResIdEnd = Icons.System.chevronRight
                     )
@@ -70,6 +80,27 @@
             }
         }
     )
+}
+
+private const val REPORT_CLICK_WINDOW_MILLIS = 1_000L
+
+/*
+ * Decides which clicks on the report link reach the caller. The window is counted from the last
+ * click that passed, not from the last one seen, so steady tapping cannot keep the link shut.
+ */
+private class ReportClickGate {
+
+    // Null until the first click, which therefore always passes.
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(nowMillis: Long): Boolean {
+        val previous = lastPassedAt
+        if (previous != null && nowMillis - previous < REPORT_CLICK_WINDOW_MILLIS) {
+            return false
+        }
+        lastPassedAt = nowMillis
+        return true
+    }
 }
 
 @Preview
